A percentage-off rule whose value is above 100 sets the dish's promo price above its original price. The discount is floored at zero, but the promo total still charges the raised price. The promo price should never exceed the original price, so the rule can never charge more than having no promotion.

Today `execByGroup` sets the promo price to the original price times the rule value scaled by 0.01. The only guard is a floor at zero, and the comment beside it says plainly that no upper cap is applied. A few lines later, a negative `discountTemp` is floored at zero, and the comment there admits that a rule value above 100 prices a dish above its original. So the two figures disagree. The discount says the customer saved nothing, yet `promoTotalPrice` is built from `item.getPromoPrice()` times the taken quantity, and that uses the raised price. The dish also keeps the raised price through `setPromoPrice`. The result is a "discount" that adds to the bill.

The cause is that only one side is guarded. The code protects the discount, not the price it is derived from. I want to clamp `promoPrice` to `item.getOrgprice()` just before it is stored, next to the existing zero floor, so the price and the discount are consistent by construction. I could instead fix things up where `discountTemp` goes negative. That would leave a wrong price on the dish for a moment and split the rule across two spots, so clamping the price at its source is cleaner. I keep the `discountTemp < 0` floor as a cheap guard against rounding differences between the multiplication and the subtraction. I rewrite its comment, because after the cap it is no longer the main protection. The class header describes how the promo price is formed, so it needs to mention the bounds too.

Here is one example. Take a 25.00 dish, a rule value of 120, and 2 units taken. Now the promo price is 30.00, the discount adds 0.00, and the promo total adds 60.00. After the change the promo price is 25.00, the discount still adds 0.00, and the promo total adds 50.00. In a second example, a rule value of 80 on the same dish gives 20.00 per unit, 40.00 to the total and 10.00 to the discount, both before and after. The description string comes from the rule name and `discountPrice`, so it is unchanged in both cases.

Tests should cover a value exactly at 100 (price equals the original, discount zero) and a value above 100 (price capped, total equal to the original price times quantity). They should also check that a normal value below 100 gives the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Applies a percentage price to every dish unit a trigger matched. Each matched entry takes the
  * smaller of its quantity and the value from getUntakenNum, records it on the dish, and sets the
- * dish's promo price to its original price times the first rule data entry scaled by 0.01. It adds
- * up the reduced totals and the discounts and returns them in a RuleExecutorResult.
+ * dish's promo price to its original price times the first rule data entry scaled by 0.01, kept
+ * between zero and the original price. It adds up the reduced totals and the discounts and returns
+ * them in a RuleExecutorResult.
  */
 package com.galnovik.promotion.ruleexecutor;
 
@@ -83,15 +84,20 @@
                 // 优惠后价格 = 原价 * 规则数据的百分比
                 double promoPrice = ArithHelper.mul(item.getOrgprice(), ArithHelper.mul(ruleDataBean.getPrice(), "0.01"));
                 // Example: a rule value of 80 becomes 0.8, so a 25.00 dish is priced 20.00 with
-                // 5.00 off per unit. No upper cap is applied.
+                // 5.00 off per unit.
                 if (promoPrice < 0.0f) {
                     promoPrice = 0.0f;
+                }
+                // A rule value above 100 would price the dish above its original; the promo price
+                // is capped at the original so the rule never charges more than no promotion.
+                if (promoPrice > item.getOrgprice()) {
+                    promoPrice = item.getOrgprice();
                 }
                 item.setPromoPrice(promoPrice);
 
                 double discountTemp = ArithHelper.sub(item.getOrgprice(), item.getPromoPrice());
-                // A rule value above 100 prices a dish above its original; the discount is then
-                // floored at zero instead of going negative.
+                // With the cap above the discount cannot go negative; the floor only guards
+                // against rounding.
                 if (discountTemp < 0) discountTemp = 0;
 
                 promoTotalPrice = ArithHelper.add(promoTotalPrice, ArithHelper.mul(item.getPromoPrice(), untakenNum));
